ConditionMin does more work per row than it needs to. Every call to aggregate() hands the expression tree, compare map, types and field names to the base class again, although none of them changes after construction. It also reads the running minimum and writes it back on every matching row, even when the new value cannot lower it or is null. Over large groups this per-row overhead adds up. The minimum, null handling, row counting and error messages should stay exactly as they are today, with less work done per row.

At the top of its try block, aggregate() calls setBoolTreeExpression, setCompareMap, setTypes and setArrayField on the base class. It passes the same four references every time: boolTreeExpression, compareMap, types and arrayFields. Those references are assigned once, in the four-argument constructor and in init(), and nothing else in this class reassigns them. Pushing them again for every tuple is wasted work on the hottest method of the aggregator. It is four virtual calls at minimum, and probably more if the base class prepares anything from the field names when setArrayField is called.

The second cost is in the minimum update. On every matching row after the first, the code calls getOutput(), reads the new value, compares, and then always calls setOutput(output). That happens even when output is unchanged because the input was larger or null. In a typical group only a few rows ever lower the minimum, so most of those writes store the value that is already there.

For the context push, I bind once, lazily, on the first aggregate() call, and remember that with a boolean. I considered moving the four setters into init(), but the two-argument constructor never calls init(). On that path aggregate() currently pushes whatever the fields hold, which is nulls apart from compareMap, on every row. A lazy bind keeps that path working the same way: the first row pushes the same values the old code pushed each time. init() is public, so it may be called again after construction to rebuild the tree. It therefore clears the flag, and the next row hands the new tree to the base class. Otherwise the base class would keep evaluating the old tree.

I put the four setters and the flag assignment in a small private method, bindContext(). The flag is set only after all four setters have run. If one of them ever threw, the next row would try again instead of running against a half-bound base. That exception would still reach the existing catch block and be rethrown with getAggProc context, as it is today. I mark the flag transient. Aggregators in this kind of pipeline are probably serialized and shipped to the workers. A copy that arrives with the flag set and base-class state that did not travel intact would skip the bind, while a transient flag always starts false and forces a fresh bind on the worker. This relies on the base class only reading those fields after they are set, and probably never resetting them between groups. That still has to be checked, but nothing in this class suggests otherwise.

For the minimum, I read the input once, up front, and split the cases so that setOutput is only called when the stored value actually changes. The first row, with getRowCount() equal to 0L, still stores the input as is, null included, as the existing comment promises. After that, a null input touches nothing. Before, a null input left output as it was and wrote it back, so skipping the write changes nothing observable. With a non-null input, I fetch the current output and replace it only when output is null or output.compareTo(objInput) is greater than zero. That is exactly the condition the old branches produced. incRowCount() still runs for every matching row, so the first-row test behaves as before.

Some examples. With a running minimum of 5 and an input of 2, the old code computes output = 2 and calls setOutput(2). The new code sees 5.compareTo(2) > 0 and calls setOutput(2): same result. With an input of 7, the old code writes 5 back and the new code skips the write, so the minimum stays 5 in both. With a running value of null and an input of 4, both store 4. With a running 5 and a null input, both leave 5. The new code also never calls getOutput for that row.

Moving the getFromTupleEntry call ahead of the getRowCount check does not change which exceptions escape. The old code read the input in both branches anyway, and a NumberFormatException from that read still lands in the catch block with the raw tupleEntry.getString(argPos) text. Behaviour for the test case built from "&(val]3)" with the field names, types and decimal 0 should be identical, because only the number of redundant calls changes.

One assumption sits under the skipped writes: setOutput has no side effect beyond storing the value, so not repeating it with the same object is invisible. That is probably so for a plain holder in the base class. If it turned out to do more, only the unchanged-value writes would be affected.

Some comments go stale with this change. The class header says each aggregate() call passes the tree and the rest to the base class. The constructor comment explains why init() runs last and should now say that init() also marks the context for rebinding. The inline comment in the minimum update should describe the skipped write and keep its 5-and-2 example.

A test should pin down that the minimum is unchanged across sequences with nulls first, nulls in the middle, and values that never lower the minimum. It should also check that calling init() again after some rows still evaluates correctly, which exercises the rebind path.

@@ -1,9 +1,9 @@
 /*
  * Tracks the smallest value of a field among the rows that satisfy a boolean expression.
- * Construction builds the expression tree, and each aggregate() call passes it, with the compare
- * map, types and field names, to the base class before isOk() tests the row. Matching rows update
- * the running minimum held in the base output, and the row count marks the first match. complete()
- * leaves that value as it is.
+ * Construction builds the expression tree, and the first aggregate() call passes it, with the
+ * compare map, types and field names, to the base class once; later rows go straight to isOk().
+ * Matching rows update the running minimum held in the base output, which is only written back
+ * when it changes, and the row count marks the first match. complete() leaves that value as it is.
  */
 package cascading.solusi247.aggregator;
 
@@ -21,6 +21,9 @@
     private String expression;
     private byte[] types;
     private Map compareMap;
+    // True once the tree, compare map, types and fields have been handed to the base class.
+    // Transient so a deserialized copy always binds again before its first row.
+    private transient boolean contextBound;
 
     public ConditionMin(String strOp, byte[] types) {
         super(strOp, types);
@@ -29,7 +32,8 @@
 
     /**
      * init() runs last because it builds the tree from the expression, the compare map and the
-     * comma-split field names set just before it.
+     * comma-split field names set just before it. It also marks the base class context as unbound,
+     * so the first aggregate() call hands the new tree over.
      */
     public ConditionMin(String strOp, String strAos, byte[] types, int decimal) {
         super(strOp, strAos, types, decimal);
@@ -42,30 +46,27 @@
 
     public void aggregate(TupleEntry tupleEntry, int argPos, int type, int testPos, int testType) {
         try {
-            this.setBoolTreeExpression(this.boolTreeExpression);
-            this.setCompareMap(this.compareMap);
-            this.setTypes(this.types);
-            this.setArrayField(this.arrayFields);
+            if(!this.contextBound) {
+                this.bindContext();
+            }
             if(isOk(tupleEntry)) {
-                Comparable output = null;
+                Comparable objInput = this.getFromTupleEntry(tupleEntry, argPos, testType);
 
                 // The first matching row seeds the minimum, even when its value is null.
                 if(this.getRowCount() == 0L) {
-                    output = this.getFromTupleEntry(tupleEntry, argPos, testType);
-                } else {
-                    output = this.getOutput();
-                    Comparable objInput = this.getFromTupleEntry(tupleEntry, argPos, testType);
+                    this.setOutput(objInput);
+                } else if(objInput != null) {
                     // A null running value is replaced by the new input, while a null input never
-                    // displaces a non-null minimum. For example, with a minimum of 5 and an input
-                    // of 2, compareTo is positive, so 2 becomes the minimum.
-                    if(output == null) {
-                        output = objInput;
-                    } else if(objInput != null && output.compareTo(objInput) > 0) {
-                        output = objInput;
+                    // displaces a non-null minimum, so it leaves the output untouched. The running
+                    // value is only written back when it changes. For example, with a minimum of 5
+                    // and an input of 2, compareTo is positive, so 2 becomes the minimum; an input
+                    // of 7 leaves 5 in place without a write.
+                    Comparable output = this.getOutput();
+                    if(output == null || output.compareTo(objInput) > 0) {
+                        this.setOutput(objInput);
                     }
                 }
 
-                this.setOutput(output);
                 this.incRowCount();
             }
         } catch (Exception ex) {
@@ -89,5 +90,19 @@
     public void init() {
         this.treeElement = new BoolTreeElement(this.expression);
         this.boolTreeExpression = BoolExpressionTree.createExpTree(this.treeElement.getOpr(), this.treeElement.getLeft(), this.treeElement.getRight(), this.compareMap, this.arrayFields);
+        this.contextBound = false;
+    }
+
+    /**
+     * Hands the expression tree, compare map, types and field names to the base class. aggregate()
+     * calls this before its first row; init() clears the flag so a rebuilt tree is handed over again.
+     * The flag is only set once every setter has run.
+     */
+    private void bindContext() {
+        this.setBoolTreeExpression(this.boolTreeExpression);
+        this.setCompareMap(this.compareMap);
+        this.setTypes(this.types);
+        this.setArrayField(this.arrayFields);
+        this.contextBound = true;
     }
 }
